The classroom footprint detail page fails silently in several ways. The footprint response may lack "data". The "classId" extra may be missing. The author profile may carry a different userId from the record. The evaluation list may not parse. In each case the page stays blank, or the share icon never appears, or it crashes later while building the share text, and the log gives no hint why. Each of these outcomes should leave a clear trace in the log, including the ids involved, so a blank or broken detail page can be diagnosed from the log alone.

Today the activity reads `classId` from the intent and immediately requests the footprint with it. It never records which id it used. The value is not checked either. If the extra is missing or empty, the request goes out with a useless id, and whatever comes back is the only evidence. I want the id logged when it is read, plus a distinct warning when it is null or empty. I use plain null and length checks there, the same style `initShareData` already uses for `getOrgName()` and `getClassImgList()`. That way I don't rely on helpers the file doesn't already call.

In the footprint callback, the whole body is guarded by `StringUtils.isAllContain(result, "data")`. When that fails, nothing happens. There is no `else`, so the author request is never made, the header and footer stay empty, and the share icon stays hidden. The raw result is logged at the top, but nothing says the page deliberately gave up on it. I add an `else` branch that logs the skip together with `classId`. I also amend the comment above the guard so it stays true. On the success path I log the record's userId just before the chained `httpgetP2PInfo` call. That userId is the only link between the two requests, and it is what the author step later depends on.

The author callback has the subtlest gap. The existing comment already warns that `initPageUserInfo` stores the entry under the profile's own userId, while `initShareData` looks it up with `sendClassFootBean.getUserId()`. If the two differ, the lookup returns null and indexing `[1]` throws. The stack trace then points into the share-building code, far from the real cause. I compare the two ids right after parsing the profile and log both values when they differ or the profile id is null. I use `equals` on the profile id rather than `==`, so the check compares the ids by value rather than by reference. After `setTitleViewData()` returns, I log that the share icon is now shown, with the record's `getClassId()`. That one line confirms both requests succeeded, because the icon only appears once both have.

I considered guarding the `pageUserMap` lookup in `initShareData` and falling back to `getAuthorName()`. That would change behaviour, and it goes beyond diagnostics. The share title and message texts must stay exactly as they are. So the mismatch is only reported, not repaired, and a crash still happens where it happens today. I also considered making `pageUserMap` store under the record's id. But the footer view fills the same map keyed by pay-user ids through `initPageUserInfo`, so changing its keying is out of scope.

In `setBodyViewData`, a null result from `JSON.parseArray` leaves the evaluation block hidden without a word. That happens when "personalizedEvaluation" is absent or not an array. I log the parsed count when there is a list, and the raw `personalizedStr` when there is none. Only the `if` gains an `else`, so the visibility changes and the unconditional `stuEvalShowAdapter.refresh(autoStuEvalBeen)` stay as they are, and the comment about the adapter being refreshed either way remains accurate.

Two examples. Suppose the activity starts with classId "12" and the server answers `{"code":1}`. Today the only log is the raw-result line, and the page stays blank. With the new lines, the log also says the response lacked data for classId=12. Now suppose the record has userId "7" but the profile comes back with userId "70". Today `pageUserMap` gets key "70", `initShareData` reads key "7", and the app throws a NullPointerException inside the share-building code. With the new lines, the log first shows author=70 -=- record=7, and then the same exception follows.

Edge cases. If `sendClassFootBean` parses to null, the new userId log line throws at the same expression that already throws in the `httpgetP2PInfo` argument, so nothing gets worse. If `authorUserBean` is null, the mismatch check throws where `getIconImg()` would throw anyway. The tags follow the file's existing habit: `#zwq#` for author messages, and the single-argument `AutoLog.v` elsewhere.

A test should cover three things. First, a response without "data" produces the skip log and no author request. Second, matching ids produce no mismatch line and do produce the share-shown line. Third, a missing "personalizedEvaluation" logs the raw value and leaves `stuEvalLl` untouched.

@@ -103,6 +103,11 @@
 
 	public void getIntentData(){
 		classId = getIntent().getStringExtra("classId");
+		AutoLog.v("课堂足迹详情 classId："+classId);
+		// A missing id still sends the request, so flag it here where the cause is obvious.
+		if(classId == null || classId.length() == 0){
+			AutoLog.v("课堂足迹详情缺少classId参数，详情请求不会带有效id");
+		}
 	}
 	
 	HttpCallBack callBack = new HttpCallBack() {
@@ -110,14 +115,17 @@
 		public void onSuccess(String result) {
 			AutoLog.v("查课堂足迹详细："+result);
 			// Parsing happens only when the response text contains "data". Otherwise nothing is
-			// shown and the author request is never made.
+			// shown, the author request is never made, and the skipped response is logged.
 			if(StringUtils.isAllContain(result, "data")){
 				String bodyVal = JSON.parseObject(result).getString("data");
 				sendClassFootBean = JSON.parseObject(bodyVal, SendClassFootBean.class);
 				// The author request is chained here because it needs the userId from the parsed
 				// record.
+				AutoLog.v("课堂足迹作者userId："+sendClassFootBean.getUserId()+"，开始查询作者信息");
 				KJHttpUtil.httpgetP2PInfo(ClassEvalShowActivity.this, sendClassFootBean.getUserId(), authorCallBack);
 				setBodyViewData(bodyVal);
+			}else{
+				AutoLog.v("课堂足迹详细返回缺少data，页面内容与分享按钮不会显示：classId="+classId);
 			}
 		}
 		
@@ -132,6 +140,11 @@
 		public void onSuccess(String result) {
 			AutoLog.v("#zwq#", "查询作者信息成功："+result);
 			UserInfoBean authorUserBean = JSON.parseObject(result, UserInfoBean.class);
+			// A mismatch here later breaks the pageUserMap lookup in initShareData, so report
+			// both ids while the cause is still at hand.
+			if(authorUserBean.getUserId() == null || !authorUserBean.getUserId().equals(sendClassFootBean.getUserId())){
+				AutoLog.v("#zwq#", "作者userId与足迹userId不一致：author="+authorUserBean.getUserId()+" -=- record="+sendClassFootBean.getUserId());
+			}
 			sendClassFootBean.setAuthorHeadImg(authorUserBean.getIconImg());
 			sendClassFootBean.setAuthorName(authorUserBean.getNickname());
 			// Must run before setTitleViewData. initShareData looks up pageUserMap by
@@ -141,6 +154,7 @@
 			headView.setHeadViewData(sendClassFootBean, pageUserMap);
 			footView.setFootViewData(sendClassFootBean);
 			setTitleViewData();
+			AutoLog.v("#zwq#", "分享数据已生成，分享按钮已显示：classId="+sendClassFootBean.getClassId());
 		}
 		
 		@Override
@@ -158,8 +172,11 @@
 		// The evaluation block in the header is shown and the bottom spacer hidden only when a
 		// list was parsed. The adapter is refreshed either way.
 		if(autoStuEvalBeen != null){
+			AutoLog.v("课堂足迹学生评价条数："+autoStuEvalBeen.size());
 			headView.stuEvalLl.setVisibility(View.VISIBLE);
 			headView.bottomMarginV.setVisibility(View.GONE);
+		}else{
+			AutoLog.v("课堂足迹未解析出学生评价，personalizedEvaluation="+personalizedStr);
 		}
 		stuEvalShowAdapter.refresh(autoStuEvalBeen);
 	}
